When a screen asks for the ads of one station and then, before the reply arrives, asks again for another station, both replies still reach every registered ads observer. A late reply for the station the user has already left can then be shown, and cached as the current ad, on top of the right one. The manager also has no record of which station its cached ad belongs to. Only the reply to the latest station request should reach the observers. It should be possible to tell which station the cached ad came from and to ask for the cached ad of a given station. Existing callers must keep working unchanged.

Today getAdsUpdated builds a fresh AdsRequestHandler with the manager itself as callback and the given stationID, and stores it in adsRequestHandler. Replacing that field does not stop the earlier request. Its handler still holds a reference to the manager and will still call serviceResponseForAds when its reply comes back. That method does not know which station the reply is for. On success it hands the ad to every observer in adsUiObservers, and on failure it hands every observer the code and message. So whichever reply lands last decides what the observers see.

Going by the callers, HomeActivity and ItinerariesActivity register themselves with addAdsUiObserver, call getAdsUpdated(stationID), and later push an ad back with setAd(ad). AdsActivity then reads getAd(). A stale reply therefore does more than flash the wrong ad. It probably ends up cached as the manager's current ad and is what AdsActivity shows next. The ad field only records the ad. It says nothing about the station the ad was meant for, so no caller can check.

Take an example. A screen calls getAdsUpdated("A"), then getAdsUpdated("B"), and the reply for "A" is the slower one. Under the present code, the "B" reply reaches observers first with its ad, then the "A" reply arrives and observers get successAds with the ad for "A". The screen would then call setAd with that ad, and getAd() returns the ad for "A" while the user is at "B". Under the new code, the "B" reply is forwarded as today. The "A" reply is dropped with a verbose log line, because "A" is no longer the station of the latest request. Had "A" failed instead, its failAds call would be dropped the same way, so a stale failure cannot undo a fresh success either.

To tell replies apart I need a callback that knows its station, and the interface method has no station parameter. The class implements both observer interfaces and overrides exactly one method of each. That means AdsResponseObserver probably declares only serviceResponseForAds, so an anonymous implementation created inside getAdsUpdated is small. It captures the stationID of its own request. Since AdsRequestHandler already accepts `this` as an AdsResponseObserver, its constructor probably takes the interface type, so passing the anonymous observer fits. The stationID parameter becomes final so the anonymous class can capture it. Adding final does not change the method's signature for callers.

The manager remembers the station of the most recent request in a new field, set in getAdsUpdated before the handler is created. When the per-request callback fires, it compares its captured station with that field. If they match, it calls the manager's own serviceResponseForAds, so observers get exactly what they get today, in the same thread as before. If they differ, the reply is ignored and logged through Logger.instance().v, following the way the removal methods already log. serviceResponseForAds itself stays public and unchanged. Anything that calls it directly still reaches all observers, and its comment only needs to say that replies from getAdsUpdated are now filtered before they get there.

I considered comparing handler identity or a request counter instead of the station. A counter would also drop a slow reply for "A" after the sequence A, B, A, even though that reply is still correct for where the user is. Comparing stations keeps the rule simple and matches what the observers actually care about: an ad for the current station is acceptable no matter which of its requests produced it. For the comparison I add a small null-safe helper, because nothing in the lines shown guarantees that stationID is non-null. Two null stations count as the same, so a caller that passes null keeps receiving replies as it does now.

For the cached ad, I keep setAd(Ad) and getAd() exactly as callers use them and add a station alongside. setAd(Ad) now delegates to a new setAd(Ad, String), passing the station of the latest request. That is the station whose reply the screen just received, because stale replies no longer reach it. The two-argument form lets a caller state the station explicitly. A null ad clears the stored station too, so resetAfterLanguageChanged, which calls setAd(null), forgets both. I add a one-line comment there so that reset still reads truthfully. The single-argument call setAd(null) stays unambiguous, because there is only one one-argument setAd.

Two readers come with it. getAdStationID returns the station the cached ad belongs to, or null when there is no ad or the station is unknown. getAd(String stationID) returns the cached ad only when it belongs to that station and otherwise returns null, which lets a screen avoid showing another station's ad without comparing anything itself. getAd() keeps returning the raw field, so AdsActivity's check and read behave exactly as before.

Edge cases. If setAd(ad) is called before any ads request, the request station is still null, so the ad is stored with an unknown station. getAd(null) returns it and getAd("A") does not. That is the honest answer, since nobody told the manager which station it was for. If getAdsUpdated is called twice for the same station, both replies pass the filter and observers may be notified twice, just as today. That is harmless and not the problem being addressed.

Threading stays as it was. The callback runs wherever the handler delivers it, and the comparison is a plain read of a String field set on the caller's side. The worst case is a reply arriving in the instant a new request starts, which is the same window that exists today. I do not make the field volatile, because no other field in the class is and the manager is not otherwise written for concurrent use.

The language reset does not touch the pending request station. After a language change a screen probably asks again anyway, and dropping a reply the screen is still waiting on would leave it with nothing to show. Only the cached ad and its station are cleared, through setAd(null).

The mention legales side is left alone. There is only one mention legales request with no parameter, so a late reply cannot belong to anything else. Its text, preference key and observer calls stay as they are. No stored format or preference changes, because the station is kept in memory only, as the ad already is.

A test should pin down the ordering case. Start a request for one station, then a second for another, deliver the first reply last, and check that a registered AdsUiObserver received only the second station's successAds. It should also cover a failure for the abandoned station never reaching failAds. Another test should check that after setAd(ad, "B"), getAd("B") returns the ad, getAd("A") returns null and getAdStationID() returns "B". After setAd(null), getAdStationID() should return null and getAd() should still return null as it does today.

@@ -52,9 +52,17 @@
 	String mentionLegalesText = "";
 	/**
 	 * Changed only through setAd; serviceResponseForAds passes its ad to observers without storing
-	 * it here.
+	 * it here. setAd(Ad) ties the ad to the station of the latest ads request.
 	 */
 	Ad ad = null;
+	/**
+	 * Station of the latest ads request; replies for any other station are not forwarded.
+	 */
+	String adsRequestStationID = null;
+	/**
+	 * Station the cached ad belongs to, or null when no ad is cached or its station is unknown.
+	 */
+	String adStationID = null;
 
 	/**
 	 * Static method to get instance of class.
@@ -82,6 +90,7 @@
 		// it checks only for null.
 		setMentionLegalesText("");
 		saveMentionLegales("");
+		// A null ad also forgets the station of the cached ad.
 		setAd(null);
 	}
 
@@ -93,10 +102,21 @@
 	/**
 	 * Get updated ads from server
 	 */
-	public void getAdsUpdated(String stationID) {
+	public void getAdsUpdated(final String stationID) {
 		// stationID is passed to the handler unchanged, and each call replaces the previous
-		// handler reference.
-		adsRequestHandler = new AdsRequestHandler(this, stationID);
+		// handler reference. The station is remembered so that a late reply to an earlier
+		// request for another station is not forwarded to the observers.
+		adsRequestStationID = stationID;
+		adsRequestHandler = new AdsRequestHandler(new AdsResponseObserver() {
+			@Override
+			public void serviceResponseForAds(int responseCode, String responseMessage, Ad ad) {
+				if (isSameStation(stationID, adsRequestStationID)) {
+					StaticPagesManager.this.serviceResponseForAds(responseCode, responseMessage, ad);
+				} else {
+					Logger.instance().v("Ignored ads response for station " + stationID, StaticPagesManager.class, false);
+				}
+			}
+		}, stationID);
 		adsRequestHandler.getAds();
 	}
 
@@ -234,7 +254,8 @@
 	@Override
 	public void serviceResponseForAds(int responseCode, String responseMessage, Ad ad) {
 		// Observers receive the ad directly; a failure passes the code and message to every
-		// observer instead.
+		// observer instead. Replies from getAdsUpdated reach this method only when they belong
+		// to the station of the latest ads request.
 		if (RequestStatus.isRequestSucceed(responseCode)) {
 			if (adsUiObservers != null && adsUiObservers.size() > 0) {
 				for (final AdsUiObserver adsUiObserver : adsUiObservers) {
@@ -259,11 +280,41 @@
 	}
 
 	public void setAd(Ad ad) {
+		setAd(ad, adsRequestStationID);
+	}
+
+	/**
+	 * Cache an ad together with the station it was fetched for. A null ad clears the station too.
+	 */
+	public void setAd(Ad ad, String stationID) {
 		this.ad = ad;
+		this.adStationID = (ad == null) ? null : stationID;
 	}
 
 	public Ad getAd() {
 		return ad;
 	}
 
+	/**
+	 * Station the cached ad belongs to, or null when no ad is cached or its station is unknown.
+	 */
+	public String getAdStationID() {
+		return adStationID;
+	}
+
+	/**
+	 * Cached ad only if it belongs to the given station, otherwise null. A null station matches
+	 * an ad whose station is unknown.
+	 */
+	public Ad getAd(String stationID) {
+		if (ad != null && isSameStation(adStationID, stationID)) {
+			return ad;
+		}
+		return null;
+	}
+
+	private static boolean isSameStation(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
